The security verification screen does not cope with being recreated. If the user has already pressed the positive button and the activity is rebuilt while the verification it launched is still pending, the same dialog is shown a second time, asking a question that has been answered. If the whole process was killed in the meantime, the dialog also returns although the listener is gone, so any choice is lost. After recreation, an answered dialog should stay away while the pending result is still reported, an unanswered one should come back, and a screen without a listener should simply close.

At present onCreate registers the launcher, calls parseArgs() and then builds and shows the dialog, whatever the value of savedInstanceState. The parameter goes to super.onCreate and is not consulted when the dialog is built. The positive button only calls launcher.launch(mIntent), so nothing records that the user has moved on from the question to the verification itself. A recreated instance therefore starts again at the question.

Take a user who presses the positive button, after which the activity is recreated before the launched one returns. Under the present lines the second onCreate shows the dialog again. If the launched activity is translucent, the dialog can sit behind it; otherwise it probably flashes up just before the result arrives and the callback calls finish(). With the new lines the saved flag is true, no dialog is created, and RESULT_OK still leads to 0 through the launcher registered in the new instance.

The second example is a process that dies while the dialog is up. sListener is a static field, so it is null in the new process, while the activity comes back with its saved state. Today the dialog appears, the neutral button evaluates sListener?.onVerificationResult(2) on null, and the activity finishes without anyone learning of the choice. With the new lines, a non-null savedInstanceState together with a null sListener finishes the activity at once. Asking the user to decide something nobody will hear is worse than closing.

I keep one boolean, mIsVerifying, set in the positive button's handler and written in onSaveInstanceState. I considered treating every recreation as already answered and skipping the dialog whenever savedInstanceState is not null. That would break a plain rotation with the dialog still open: onDestroy dismisses the dialog, so the new instance has to show it again or the user is left with an empty screen. The flag separates these two situations, and getBoolean returns false for the unanswered one.

Registration must stay unconditional for every instance that goes on living. The activity result API matches a pending result to a launcher registered again after recreation, so skipping registration along with the dialog would lose the result. For that reason only the dialog depends on the flag, and I move its construction into showChoiceDialog, which takes the launcher as a parameter. This also keeps onCreate readable as restore, register, parse and, if needed, ask. The parameter type ActivityResultLauncher needs an import from the library that already supplies the contracts.

The check for a missing listener comes right after super.onCreate, before registration and parseArgs(). Returning there leaves mDialog null, which onDestroy already tolerates through mDialog?.dismiss(). I limit the check to recreated instances on purpose. A first start without a listener goes against the documented requirement to set it beforehand, but it shows the dialog today and continues to do so. An ordinary configuration change does not trigger the check either, because the static field survives within the process and, according to the header comment, is cleared only once a finishing activity is destroyed.

The flag is set just before launch rather than in the result callback, because the interval that matters begins with the button press. It never needs resetting: the callback finishes the activity, so no later question can arise in the same instance. If launch throws, the exception propagates as it does now, and I leave that behaviour alone. The result codes 0, 1 and 2 keep their meaning, and so do the dialog texts and the names of the existing members.

The header comment describes the outcomes but says nothing about recreation, so it gains a short paragraph on both rules. The comment on sListener should also mention that the field does not outlive the process, since that explains the early finish. A Java caller assigns the field exactly as before. The saved key is private to this class and carries a descriptive name to make a clash with keys from BaseActivity unlikely.

Tests should cover recreation in three states. With the dialog open and a listener set, recreation shows the dialog again, and the neutral button reports 2 once. After the positive button, recreation shows no dialog, and a RESULT_OK delivered afterwards reports 0 and finishes the activity. With saved state present and sListener set to null, the activity is finishing straight after onCreate and no dialog has been shown. A fresh start without a listener is worth one more case, to pin down that it still shows the dialog.

@@ -4,11 +4,16 @@
  * RESULT_OK, otherwise 1. The neutral button or a cancel reports 2. Every outcome finishes the
  * activity. The listener must be set before start and is cleared once the finishing activity is
  * destroyed.
+ *
+ * When the activity is recreated, the dialog comes back only if the user has not pressed the
+ * positive button yet. Otherwise the activity just waits for the pending result. If the process was
+ * killed in between, the listener is lost and the recreated activity finishes without asking.
  */
 package com.miui.gallery.micloud
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.miui.gallery.activity.BaseActivity
 import miuix.appcompat.app.AlertDialog
@@ -21,8 +26,21 @@
     lateinit var mIntent: Intent
     private var mDialog: AlertDialog? = null
 
+    // True from the press of the positive button on, while the result of mIntent is pending.
+    private var mIsVerifying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A static field does not survive the death of the process. Without a listener nobody
+            // would learn of the user's choice, so do not ask for it again.
+            if (sListener == null) {
+                finish()
+                return
+            }
+            mIsVerifying = savedInstanceState.getBoolean(STATE_IS_VERIFYING)
+        }
+
         // Registration has to happen in onCreate, before the activity reaches STARTED, or the
         // result API throws.
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -38,10 +56,19 @@
 
         parseArgs()
 
+        // The launcher above still receives a result that was pending before a recreation, so an
+        // answered dialog must not be shown a second time.
+        if (!mIsVerifying) {
+            showChoiceDialog(launcher)
+        }
+    }
+
+    private fun showChoiceDialog(launcher: ActivityResultLauncher<Intent>) {
         mDialog = AlertDialog.Builder(this).setTitle(mTitle).setMessage(mMessage).setNeutralButton(mNegBtn) { _, _ ->
             sListener?.onVerificationResult(2)
             finish()
         }.setPositiveButton(mPosBtn) { _, _ ->
+            mIsVerifying = true
             launcher.launch(mIntent)
         }.setOnCancelListener {
             sListener?.onVerificationResult(2)
@@ -60,6 +87,11 @@
         mIntent = intent.getParcelableExtra("intent", Intent::class.java)!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_VERIFYING, mIsVerifying)
+    }
+
     override fun onDestroy() {
         mDialog?.dismiss()
         mDialog = null
@@ -72,8 +104,11 @@
     }
 
     companion object {
+        private const val STATE_IS_VERIFYING = "security_verification_is_verifying"
+
         /**
-         * Exposed as a plain static field so Java callers can assign it directly.
+         * Exposed as a plain static field so Java callers can assign it directly. It is kept across
+         * configuration changes but lost when the process is killed.
          */
         @JvmField
         var sListener: OnVerificationResultListener? = null
